The dismissal tests for the bottom sheet can pass for the wrong reasons. The shared check for a closed sheet requires an empty outer backstack, so it only fits a sheet that is alone on the router. Nothing checks that closing a pushed sheet leaves the controller under it in place. The check also expects one dismissal in total, without ruling out that it happened during opening. Each of the three ways to close should be tested over another controller too, and a dismissal during opening should fail the test. Existing checks must stay as strict.

assertClosed idles the looper and then requires three things: the behaviour is in STATE_HIDDEN, activity.router.backstackSize is 0, and dismissed is 1. The first and third describe any correct close. The second is only right when the sheet is the sole entry on the router, and that assumption is written into the helper as a constant.

The tests already acknowledge the other situation. isPushedOntoABackstackAndRootOtherwise puts a controller on the router first and expects two entries once the sheet is created. It stops there, though, and never closes the sheet. A sheet opened over existing content is therefore tested for arriving, but not for leaving.

That gap matters most for the repeated close. The close icon is clicked twice to show that the dismissal runs only once, but the router in that test holds nothing besides the sheet. If a close ever took one entry too many, a final size of 0 could not reveal it, because nothing was there to lose. Over another controller, the same fault would remove the screen the user expects to return to.

Take a router that holds one controller with the sheet pushed on top, so the size is 2. A correct close leaves size 1, and the present assertClosed would reject it, because it expects 0. A faulty close that removes both entries leaves size 0, and the backstack check would accept it. So the helper cannot simply be reused for a pushed sheet; its expectation would be the wrong way round.

The second weakness is the counter. open passes a callback that increments dismissed, idles, and returns without looking at the value. Suppose the sheet called onDismiss once while opening and the close then never called it. The count would be 0 before open, 1 after open and still 1 in assertClosed, so that assertion would pass. If open requires 0 before it returns, the same sequence fails there, with 1 found where 0 is expected, and the final 1 can only come from the close.

For the backstack, I let assertClosed take the controllers expected beneath the sheet as a vararg and compare that list with the controllers on the router. Called with the sheet alone, it expects an empty list, which is exactly as strict as a size of 0, so the existing calls keep their meaning. Called with one controller, it expects that very controller and nothing else. I prefer this to an expected size, because a size of 1 would also be satisfied if the sheet stayed and the controller under it were removed.

Another option is to have open record the backstack before it creates the sheet and let assertClosed compare against that record. That needs no argument, but it weakens the tests with a bare sheet: if the host ever started with something on its router, the record would absorb it and the empty expectation would vanish unnoticed. Stating the expectation at each call keeps it visible in the test that relies on it.

Each way of closing gets its own test over another controller, because the three start from different places: a click in the toolbar, a back press on the activity, and a pop on the inner router. They probably meet in one dismissal path inside the sheet, but the tests should not depend on that. The back press is the one I would watch most closely, since the outer router has something to go back to in this case, and a back press handled twice would take the lower controller as well.

The icon test needs the same toolbar lookup as the existing one, so I move that lookup into a small helper, closeIcon, which finds the child by its "Close" content description as before. The new test also clicks twice without idling in between, so the second click lands while the first close may still be in progress. A second helper, setBeneath, sets a WebViewController as the router's root and returns it, so that tests can compare against the exact instance.

isPushedOntoABackstackAndRootOtherwise can use setBeneath and open as well. It keeps its expectation of two entries with the sheet last, and it gains a check that the first entry is the controller that was there before. The sheet in this test now receives the counting callback, so it is also covered by the requirement that opening dismisses nothing. The header comment calls the outer backstack empty after a dismissal, which is no longer true in general, so it has to describe the controllers that remain instead.

What the tests should pin down is then clear. With nothing underneath, closing leaves an empty router. With one controller underneath, closing leaves exactly that instance. In both cases the behaviour ends hidden and onDismiss runs once, after opening has finished. All of this rests on BottomSheetController removing only itself when it is dismissed, which is probably the case but should be confirmed by running the class. If one of the new tests fails, I would treat it as a fault in the sheet and not relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests BottomSheetController on a plain activity's router, with a WebViewController as the root
- * of the sheet's child router. open builds a sheet that counts its onDismiss calls. assertClosed
- * checks the three results of a dismissal together: the behaviour hidden, the outer backstack
- * empty and exactly one dismissal. The close icon, a back press and emptying the child backstack
- * must each lead there.
+ * of the sheet's child router. open builds a sheet that counts its onDismiss calls and checks that
+ * none came while it opened. assertClosed checks the three results of a dismissal together: the
+ * behaviour hidden, only the controllers beneath the sheet left on the outer backstack and exactly
+ * one dismissal. The close icon, a back press and emptying the child backstack must each lead
+ * there, with or without a controller beneath the sheet.
  */
 package app.ui.controllers
 
@@ -38,13 +39,34 @@
         val root = WebViewController.newInstance(content = "<p>policy</p>")
         val sheet = BottomSheetController.create(activity.router, root, onDismiss = { dismissed++ })
         idle()
+        // A dismissal while opening would otherwise be taken for the one that closing must cause.
+        assertEquals(0, dismissed)
         return sheet to root
     }
 
-    private fun assertClosed(sheet: BottomSheetController) {
+    /**
+     * Puts a controller on the router. Called before open, it makes create push the sheet.
+     */
+    private fun setBeneath(): WebViewController {
+        val beneath = WebViewController.newInstance(content = "<p>beneath</p>")
+        activity.router.setRoot(RouterTransaction.with(beneath))
+        return beneath
+    }
+
+    /**
+     * Finds the close icon among the toolbar's children by its content description.
+     */
+    private fun closeIcon(root: WebViewController) = root.toolbar!!.let { toolbar ->
+        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it.contentDescription == "Close" }
+    }
+
+    /**
+     * The controllers in beneath must be all that is left on the outer backstack, bottom first.
+     */
+    private fun assertClosed(sheet: BottomSheetController, vararg beneath: WebViewController) {
         idle()
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.behavior.state)
-        assertEquals(0, activity.router.backstackSize)
+        assertEquals(beneath.toList(), activity.router.backstack.map { it.controller() })
         assertEquals(1, dismissed)
     }
 
@@ -56,12 +78,22 @@
         val toolbar = root.toolbar!!
         assertNotNull(toolbar.navigationIcon)
         assertEquals("Close", toolbar.navigationContentDescription)
-        // The close icon is found among the toolbar's children by its content description. It is
-        // clicked twice to show that the dismissal still runs only once.
-        val close = (0 until toolbar.childCount).map(toolbar::getChildAt).first { it.contentDescription == "Close" }
+        // The close icon is clicked twice to show that the dismissal still runs only once.
+        val close = closeIcon(root)
         close.performClick()
         close.performClick()
         assertClosed(sheet)
+    }
+
+    @Test
+    fun closeIconKeepsTheControllerBeneath() {
+        val beneath = setBeneath()
+        val (sheet, root) = open()
+        // The second click must not take the controller beneath off the router as well.
+        val close = closeIcon(root)
+        close.performClick()
+        close.performClick()
+        assertClosed(sheet, beneath)
     }
 
     @Test
@@ -69,6 +101,14 @@
         val (sheet, _) = open()
         activity.onBackPressed()
         assertClosed(sheet)
+    }
+
+    @Test
+    fun backKeepsTheControllerBeneath() {
+        val beneath = setBeneath()
+        val (sheet, _) = open()
+        activity.onBackPressed()
+        assertClosed(sheet, beneath)
     }
 
     @Test
@@ -81,13 +121,21 @@
     }
 
     @Test
+    fun emptyingTheChildBackstackKeepsTheControllerBeneath() {
+        val beneath = setBeneath()
+        val (sheet, root) = open()
+        root.router.popCurrentController()
+        assertClosed(sheet, beneath)
+    }
+
+    @Test
     fun isPushedOntoABackstackAndRootOtherwise() {
         // With a controller already on the router, create pushes the sheet instead of replacing
         // the root, giving two entries.
-        activity.router.setRoot(RouterTransaction.with(WebViewController.newInstance(content = "a")))
-        val sheet = BottomSheetController.create(activity.router, WebViewController.newInstance(content = "b"))
-        idle()
+        val beneath = setBeneath()
+        val (sheet, _) = open()
         assertEquals(2, activity.router.backstackSize)
+        assertSame(beneath, activity.router.backstack.first().controller())
         assertSame(sheet, activity.router.backstack.last().controller())
     }
 
